The project import page loses the user's ticks whenever the list is recomputed for the same root directory. Pressing Refresh, switching the nested-projects option or turning off the hide-existing option unticks every importable project, so a selection made in a long list has to be repeated by hand. Ticked projects should stay ticked in these cases, as long as they are still found and can still be imported. Newly found projects should appear unticked, projects that have become conflicting or invalid should not be selected, and searching a different directory should still start with nothing ticked.

The selection is lost in updateProjectsStatus. It refreshes the viewer, walks over getProjects(), and for each project that is neither conflicting nor invalid it calls setChecked with false and removes the project from importModel. The comment in the loop says as much: it unselects valid projects on a new update. That suits a new root directory, but the method has no way to know whether the list in front of it is new or the same one computed again.

Two call sites reach it. One is the end of updateProjectsList, after importModel has been replaced with a model rooted at the path. The other is the hide-existing checkbox: when it is switched off, the filter is removed and the method runs only to bring back the warnings for entries that are visible again. Nothing is searched there, yet the ticks go all the same, and the comment beside the call even warns about it.

For the search path, the unchecking loop is not the only cause. Even if I took it out, the selection would go, because the model is a new DialogSDKProjectImportModel and every entry in searchedProjects is built afresh. So I need something that identifies a project across two searches, and I have to collect it before the old results and the old model are replaced.

The ProjectImport object is a poor identity for that. I don't know that two instances built from the same file compare equal, and I don't want the feature to rest on it. Carrying the old instances into the new model would be worse, since they may describe a project as it was before the user pressed Refresh. The description file is the natural key: each import is constructed from exactly one, and java.io.File compares by path. Searching the same path string again should yield the same paths for whatever is still there.

The page does not keep those files today; the files collection is local to the runnable. I add searchedProjectFiles, filled from that collection right where searchedProjects is sized from files.size(), so index i in one array belongs to index i in the other. I considered a map from ProjectImport to File, but that would make the result depend on how ProjectImport hashes, including for invalid projects. A parallel array needs no such assumption. Both my loops are bounded by the length of searchedProjects, so if that array is empty, leftover files are never looked at.

getCheckedProjectFiles turns the current selection into a set of files by asking importModel which entries it contains. I read the model and not the viewer because the model is what gets imported: the wizard takes its projects from getSelectedProjects, and the model is what this page validates. The method has to run before the search starts, while searchedProjects and importModel still belong to the previous result.

When to keep the selection is already nearly decided by the guard in updateProjectsList, which compares path with preDirectory to skip repeated searches. I name that comparison samePath and use it twice: unforced and same means return, as now; forced and same means the ticks are collected; a different path gets an empty set. On the very first search preDirectory is probably still null, so equals gives false and nothing is carried over. The comparison stays textual, so the same folder typed with a trailing separator counts as a different path and starts clean.

Take /opt/sdk with projects/a/.project and projects/b/.project, both valid and both ticked, and the user presses Refresh. With the present lines the forced call passes the guard, a new model is created, and the loop calls setChecked with false for a and b. The model ends up empty, so the page is presumably incomplete until the user ticks them again. With the new lines samePath is true and the set holds both .project files. After the search each new entry finds its file in the set, is checked, and goes into the new model.

Now suppose that before the Refresh a third project c appears on disk and b becomes conflicting. The file of c is not in the set, so c is shown unticked. The entry for b takes the else branch, which only gathers the conflict and invalid flags for the warning, so its file in the set is never consulted and it does not enter the new model. Only a is selected. If a had been deleted instead, its file would match no entry and the tick would simply disappear. I don't keep remembered files beyond one update, so a project that vanishes in one search and returns in a later one comes back unticked. The same holds when nested projects are switched off and on again.

Checking a project and recording it in the model have to happen together, so I put both into setProjectChecked. It sets the check, then reads it back from the viewer, and only a check that really took effect puts the project in the model. If the viewer could not find the element, the model would not claim a selection the user cannot see.

The hide-existing case needs one more precaution. There the model is not replaced, so a ticked project is still in it when the loop arrives. Calling addProject again might duplicate the entry or fire a needless event, depending on how the model stores its projects, so the helper adds only when getProjects() does not already contain it. For a project that stays ticked, this leaves the model untouched.

In updateProjectsList the restoring happens after the property listener is attached and after sdkChangeListener has been given the new model. I keep that order on purpose. The wizard registers its toolchain page as that listener, and that page first receives an empty model as it does today; the additions then reach the model in the same way as a click in the list. Filling the model before the notification would be a new situation for that listener, and I see no need to create one.

One visible consequence is that the page can now be complete straight after a Refresh, where it previously always had nothing selected. That is the intent. The status method still ends by validating the selected projects, so if the kept selection does not validate against the new model, the page should report it as it would for a selection made by hand. The SDK-root warning is still checked last and is unaffected.

A test should use a temporary root with two description files, tick one, force a search of the same path, and assert that the one selected project is the same project while the other is unticked. It should also add a third project between searches and expect it unticked, make a ticked project conflicting and expect it gone from the selection, and switch to another root and expect nothing selected. For the hide-existing option, switching it on and off should leave the selection unchanged, with each project present only once in the model.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +104,13 @@
      * code stores an array, so loops over it need no null check.
      */
     private ProjectImport[] searchedProjects = new ProjectImport[]{};
+    /**
+     * Project description files of the last scan that found any, index by index the source of the
+     * entries in searchedProjects. They identify a project across two scans, because each scan
+     * creates new ProjectImport objects. Only indexes below searchedProjects.length are
+     * meaningful.
+     */
+    private File[] searchedProjectFiles = new File[0];
     private Button nestedProjectsCheckbox;
     private Button hideConflictingProjectsCheckbox;
     /**
@@ -307,10 +315,9 @@
                     setMessage(Messages.ImportPage_ImportProjectsDescription);
                 } else {
                     projectsListViewer.removeFilter(conflictingProjectsFilter);
-                    // Recomputes the warnings for the now-visible conflicting or invalid entries;
-                    // note that this also unchecks every valid project and drops it from the
-                    // model.
-                    updateProjectsStatus();
+                    // Recomputes the warnings for the now-visible conflicting or invalid entries.
+                    // The list itself is unchanged, so the checked projects stay checked.
+                    updateProjectsStatus(getCheckedProjectFiles());
                 }
             }
         });
@@ -497,9 +504,15 @@
         Objects.requireNonNull(path);
         // Skips a rescan when the path equals the last one, unless a caller forces it (Refresh,
         // nested option).
-        if (path.equals(preDirectory) && !forceUpdate) {
+        final boolean samePath = path.equals(preDirectory);
+        if (samePath && !forceUpdate) {
             return;
         }
+
+        // Rescanning the same path keeps the user's selection, while another path starts with
+        // nothing checked. The selection must be read here, before the scan replaces
+        // searchedProjects and a new import model is created.
+        final Set<File> checkedFiles = samePath ? getCheckedProjectFiles() : Collections.emptySet();
 
         final File directory = new File(path);
         // Widgets may be read only on the UI thread, and the runnable below runs forked, so the
@@ -524,6 +537,8 @@
 					// One ProjectImport per description file found, in discovery order; the viewer
 					// sorts them for display.
 					searchedProjects = new ProjectImport[files.size()];
+					// Same order as the iterator, so both arrays share their indexes.
+					searchedProjectFiles = files.toArray(new File[0]);
 					int index = 0;
 					monitor.worked(50);
 					monitor.subTask("Processing results");
@@ -558,8 +573,9 @@
 		}
 
 		// The SDK-root check runs last, so its warning replaces any conflict or invalid warning
-		// set by updateProjectsStatus.
-		updateProjectsStatus();
+		// set by updateProjectsStatus. Kept projects are added to the new model only now, after
+		// the listeners know it, just as if the user had checked them.
+		updateProjectsStatus(checkedFiles);
 		checkDirectoryIsSDKRoot(directory);
 	}
 
@@ -658,20 +674,49 @@
 	}
 
     /**
-     * Unchecks every valid project and drops it from the model, so earlier choices are cleared. It
-     * collects conflict and invalid flags from the rest to pick the warning; e.g. one conflicting
-     * plus one invalid project gives the combined message.
-     */
-    private void updateProjectsStatus() {
+     * Returns the description files of the projects that are in the import model now. The files
+     * stay usable after a rescan, unlike the ProjectImport objects, which are created anew.
+     */
+    private Set<File> getCheckedProjectFiles() {
+        Set<File> checkedFiles = new HashSet<>();
+        for (int i = 0; i < searchedProjects.length; i++) {
+            if (importModel.getProjects().contains(searchedProjects[i])) {
+                checkedFiles.add(searchedProjectFiles[i]);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Sets the check state of a project in the viewer and brings the model in step with it. A
+     * project the model already holds is not added a second time.
+     */
+    private void setProjectChecked(ProjectImport project, boolean checked) {
+        projectsListViewer.setChecked(project, checked);
+        // Reads the state back, so the model never holds a project the viewer could not check.
+        if (!projectsListViewer.getChecked(project)) {
+            importModel.removeProject(project);
+        } else if (!importModel.getProjects().contains(project)) {
+            importModel.addProject(project);
+        }
+    }
+
+    /**
+     * Checks every valid project whose description file is in checkedFiles and unchecks the other
+     * valid ones, updating the model alike; an empty set clears earlier choices. It collects
+     * conflict and invalid flags from the rest to pick the warning; e.g. one conflicting plus one
+     * invalid project gives the combined message.
+     */
+    private void updateProjectsStatus(Set<File> checkedFiles) {
         projectsListViewer.refresh(true);
         ProjectImport[] projects = getProjects();
         boolean conflict = false;
         boolean invalid = false;
-        for (ProjectImport project : projects) {
+        for (int i = 0; i < projects.length; i++) {
+            ProjectImport project = projects[i];
             if (!project.isConflict() && !project.isInvalid()) {
-                // unselect not conflicting nor invalid projects on new update
-                projectsListViewer.setChecked(project, false);
-				importModel.removeProject(project);
+                // keep the earlier choice, newly found projects start unselected
+                setProjectChecked(project, checkedFiles.contains(searchedProjectFiles[i]));
             } else {
                 conflict |= project.isConflict();
                 invalid |= project.isInvalid();
